The two id-list deletes, on geo_data and on sync_queue, discard how many rows were actually removed, and a failing delete says nothing about which table or how many ids were involved. When stale ids, already-deleted rows or a broken statement leave data behind, nothing in the log shows it. Both deletes should report a short count mismatch and any failure, and callers should see the same results and exceptions as today.

Actions 0 and 7 build a `DELETE FROM ... WHERE id IN (...)` statement sized to the id list, bind each id, and call `executeUpdateDelete()` inside a transaction. The call's result is thrown away, and the task returns `Unit.INSTANCE` whether every id matched a row or none did. If the execute throws, the exception passes through the `finally` that ends the transaction. Nothing records which of the two tables failed or how big the batch was. For sync_queue this matters most. A delete that removes fewer rows than requested probably means the queue and whatever tracks sent items have drifted apart, and today that drift leaves no trace.

My plan is to keep the count that `executeUpdateDelete()` returns, which is probably the affected row count, as it is for the platform's statement type. After `setTransactionSuccessful()`, I compare it with `list.size()` and log a warning naming the table and both numbers when they differ. The execute call also sits in its own narrow try that catches `RuntimeException`, logs an error with the table name, the id count and the exception, then rethrows the same object. The caller gets exactly the exception it gets now, and the outer `finally` still ends the transaction unmarked. I use `android.util.Log`, since the file already depends on the Android platform through `Cursor`. The tag stays a plain literal so I don't need a new constant elsewhere in the class.

I considered logging at the start of `call()` for every action. That would be noisy for the reads and the single-entity writes, where the result already shows whether anything happened. I also considered wrapping the cast failures with nicer messages. That changes the exception type callers see, which I want to avoid. The delete count is one piece of information this file receives and drops, so the diagnostics belong there.

Some edge cases. Duplicate ids such as [5, 5] delete one row against a list of two, so they produce a warning. That is acceptable because the message shows both numbers and duplicates are themselves worth knowing about. An empty list gives zero deleted against zero requested, so there is no warning. The warning runs after `setTransactionSuccessful()` and before the return, so the transaction outcome is decided before any logging. A test, likely under Robolectric so that `Log` works, should delete ids that partly exist and check the return value and the remaining rows. It should also check that an execute failure still surfaces unchanged with the transaction rolled back.

Take the example from the existing comment, ids [5, 9] on geo_data, where row 9 is already gone. Today the task binds 5 and 9, deletes one row and returns `Unit.INSTANCE` silently. With the change it still returns `Unit.INSTANCE` and commits. It also logs "geo_data delete removed 1 of 2 requested ids". The same ids against sync_queue under action 7 give the identical result and a message that names sync_queue.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.caldatia.ls_map_android.data.local.AppDatabase;
 import com.caldatia.ls_map_android.data.local.AppDatabase_Impl;
@@ -81,8 +82,17 @@
                 // executeUpdateDelete throws, leaving it unmarked as successful.
                 appDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    int deletedRows;
+                    try {
+                        deletedRows = compileStatement.executeUpdateDelete();
+                    } catch (RuntimeException e) {
+                        Log.e("DaoTask", "geo_data delete failed for " + list.size() + " ids", e);
+                        throw e;
+                    }
                     appDatabase.setTransactionSuccessful();
+                    if (deletedRows != list.size()) {
+                        Log.w("DaoTask", "geo_data delete removed " + deletedRows + " of " + list.size() + " requested ids");
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     appDatabase.endTransaction();
@@ -224,8 +234,17 @@
                 }
                 appDatabase_Impl5.beginTransaction();
                 try {
-                    compileStatement2.executeUpdateDelete();
+                    int deletedRows2;
+                    try {
+                        deletedRows2 = compileStatement2.executeUpdateDelete();
+                    } catch (RuntimeException e) {
+                        Log.e("DaoTask", "sync_queue delete failed for " + list3.size() + " ids", e);
+                        throw e;
+                    }
                     appDatabase_Impl5.setTransactionSuccessful();
+                    if (deletedRows2 != list3.size()) {
+                        Log.w("DaoTask", "sync_queue delete removed " + deletedRows2 + " of " + list3.size() + " requested ids");
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     appDatabase_Impl5.endTransaction();
